When the session JSON carries a key with an explicit null, such as "features": null or "plan": null, the resulting DataSession holds null, although the same key left out gives the usual default. Code that loops over the features or tests an enabled flag then fails on a response that only says "nothing here". Reading JSON should treat a null top-level value exactly like a missing key: every field that has a default keeps it. loginUserId has no default and stays null in both cases. Values that are present must be read as they are today.

The no-args constructor fills in a default for nearly everything: fresh BoxDetails, Defaults, MarqueeDetails and BrandingDetails objects, an empty feature list, false for the two flags and empty strings for publicUserId, sessionKey and plan. The header comment gives the reason, which is that a key missing from the JSON should leave a default rather than null. So the class already has a clear idea of what an absent value means.

That idea only covers one of the two ways a JSON response can say that a value is absent. A key can be left out, or it can be present with null as its value. Jackson builds the object with the no-args constructor and then applies each key it meets. A missing key is never applied, so the default survives. A null key is applied like any other, and null overwrites the default. The comment above the features default even states it: an explicit null sets it to null.

Take the input {"sessionKey":"abc","plan":null,"features":null}. Under the present code sessionKey is "abc", but plan is null instead of "" and features is null instead of an empty list. If the sender leaves the last two keys out, plan is "" and features is empty. The two documents mean the same thing to any reader, yet a loop over the features works for one and throws a NullPointerException for the other.

The flags show the same thing in a nastier form. With {"marqueeEnabled":null} the stored Boolean is null where the default was false. Code that uses it in a plain if statement unboxes it and throws, and the stack trace points at the caller rather than at the JSON that caused it. A null flag most naturally means that the feature is not on, which is what the default already says.

I know that SessionBeanNew starts its data field with new DataSession(), so a holder that has not read anything begins with all the defaults in place. Code written against that starting state probably expects the same shape after a response has been read. Keeping the defaults for null keys makes the two states agree.

The simplest-looking repair is to have every setter replace null with a default. I do not want that, because it changes what Java code gets when it passes null on purpose, and the problem lies in reading JSON, not in the setters as such. Checking for null in the getters has the same drawback, and it would also leave the stored state different from the reported state.

Newer Jackson versions also have an annotation setting that skips nulls on a property. It would be shorter, but it depends on the annotations version the project builds against, and I would have to check that first. A constructor marked with JsonCreator, with each parameter named by JsonProperty, has been part of Jackson 2 from the start and sits beside the annotations already in use here.

So I add a private constructor that Jackson uses for reading. It first calls the no-args constructor, which keeps the defaults written in one place, and then takes over each argument that is not null. Jackson passes null to such a constructor both for a key that is missing and for a key whose value is null, so the two cases become the same by construction. I keep it private because Java code has no need of it; Jackson opens explicitly annotated constructors by itself under its default settings.

With that in place, {"sessionKey":"abc","plan":null,"features":null} gives sessionKey "abc", plan "" and an empty feature list. {"marqueeEnabled":null} gives false, and {"marqueeEnabled":true} still gives true. A real value is never confused with an absent one, because only null is passed over: an explicit false, an empty string or an empty array is stored as sent.

loginUserId is the exception. The no-args constructor sets nothing for it, and I do not want to invent a number that could be mistaken for a real user. It is assigned directly, so it is null when the key is missing or null and holds the Integer otherwise, as it does today. Its comment only speaks of the missing key, so I word it to cover both cases.

Jackson tends to write creator properties first when it serializes, in the order of the constructor's parameters. I therefore put the parameters in the same order as the fields, from boxDetails to plan, so that a session written back out should keep its key order. The names are the same ones the fields carry, so nothing in the JSON itself changes. Unknown keys remain covered by the ignoreUnknown setting on the class, which applies to this way of building objects too.

There are two limits worth stating. The rule applies to the top-level keys only: a null inside boxDetails or another nested object is the concern of that class, and a null element inside the features array still arrives as an element. Also, if a mapper in the program is configured to fail on missing or null creator properties, it would now reject responses that it used to accept. Those switches are off by default, and I think it unlikely that they are turned on, but the mapper setup should be checked once.

Some comments have to follow. The header says that Jackson maps keys to annotated fields and promises defaults only for missing keys. The note over the features list says that null replaces it. The no-args constructor is described as being for serialization, while from now on it supplies the defaults and the other constructor does the reading. Leaving any of these as they stand would mislead the next person who looks for where null is handled.

A test should read a document in which every key is null and compare each getter with a fresh DataSession: empty strings, false flags, an empty list, nested objects present and loginUserId null. A second should read an empty object and expect the same. A third should give real values for all keys, including an explicit true for each flag and a feature list with one entry, to pin down that each parameter lands in its own field. That last one matters because several parameters share a type, and a mix-up between publicUserId, sessionKey and plan would still compile.

@@ -1,13 +1,15 @@
 /*
  * Models the session object of a JSON response: the box, default destination settings, feature
  * flags, marquee and branding settings, user ids, a session key and a plan. Jackson maps each
- * top-level key to its annotated field. The constructor pre-builds every nested object and the
- * feature list, so a key missing from the JSON leaves a default rather than null. Getters hand out
+ * top-level key to the matching parameter of the creator constructor. The no-args constructor
+ * pre-builds every nested object and the feature list, and the creator constructor keeps those
+ * defaults for every key that is missing from the JSON or null in it. Getters hand out
  * the stored objects themselves, so a change made through one is seen by every holder of this
  * session.
  */
 package com.calrinia.launcher.session;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +32,8 @@
 	@JsonProperty("brandingDetails")
 	private BrandingDetails brandingDetails;
 	/**
-	 * The constructor does not set this field, unlike the others, so it stays null when the JSON
-	 * has no loginUserId.
+	 * This field has no default, unlike the others, so it is null when the JSON has no
+	 * loginUserId or gives null for it.
 	 */
 	@JsonProperty("loginUserId")
 	private Integer loginUserId;
@@ -44,7 +46,8 @@
 	@JsonProperty("plan")
 	private String plan;
 	/**
-	 * No args constructor for use in serialization
+	 * No args constructor, sets the defaults. Jackson reads JSON through the creator constructor
+	 * below, which starts from these defaults.
 	 */
 	public DataSession() {
 		// Defaults builds its own empty CustomDestinationDetails, so
@@ -53,7 +56,7 @@
 		this.defaults = new Defaults();
 		this.brandingEnabled = false;
 		// An empty list means no features. A JSON array replaces this list with the parsed Feature
-		// objects, and an explicit null sets it to null.
+		// objects, and a key that is missing or null keeps it.
 		this.features = new ArrayList<>();
 		this.marqueeDetails = new MarqueeDetails();
 		this.brandingDetails = new BrandingDetails();
@@ -61,6 +64,71 @@
 		this.publicUserId = "";
 		this.sessionKey = "";
 		this.plan = "";
+	}
+
+	/**
+	 * Used by Jackson to read a session. An argument is null both when its key is missing from the
+	 * JSON and when the key is there with a null value; in either case the default stays.
+	 * The parameters follow the order of the fields, so the order of written keys is kept.
+	 *
+	 * @param boxDetails      The boxDetails
+	 * @param defaults        The defaults
+	 * @param brandingEnabled The brandingEnabled
+	 * @param features        The features
+	 * @param marqueeDetails  The marqueeDetails
+	 * @param brandingDetails The brandingDetails
+	 * @param loginUserId     The loginUserId
+	 * @param marqueeEnabled  The marqueeEnabled
+	 * @param publicUserId    The publicUserId
+	 * @param sessionKey      The sessionKey
+	 * @param plan            The plan
+	 */
+	@JsonCreator
+	private DataSession(
+			@JsonProperty("boxDetails") BoxDetails boxDetails,
+			@JsonProperty("defaults") Defaults defaults,
+			@JsonProperty("brandingEnabled") Boolean brandingEnabled,
+			@JsonProperty("features") List<Feature> features,
+			@JsonProperty("marqueeDetails") MarqueeDetails marqueeDetails,
+			@JsonProperty("brandingDetails") BrandingDetails brandingDetails,
+			@JsonProperty("loginUserId") Integer loginUserId,
+			@JsonProperty("marqueeEnabled") Boolean marqueeEnabled,
+			@JsonProperty("publicUserId") String publicUserId,
+			@JsonProperty("sessionKey") String sessionKey,
+			@JsonProperty("plan") String plan) {
+		this();
+		if (boxDetails != null) {
+			this.boxDetails = boxDetails;
+		}
+		if (defaults != null) {
+			this.defaults = defaults;
+		}
+		if (brandingEnabled != null) {
+			this.brandingEnabled = brandingEnabled;
+		}
+		if (features != null) {
+			this.features = features;
+		}
+		if (marqueeDetails != null) {
+			this.marqueeDetails = marqueeDetails;
+		}
+		if (brandingDetails != null) {
+			this.brandingDetails = brandingDetails;
+		}
+		// No default to keep here, null means that the JSON names no login user.
+		this.loginUserId = loginUserId;
+		if (marqueeEnabled != null) {
+			this.marqueeEnabled = marqueeEnabled;
+		}
+		if (publicUserId != null) {
+			this.publicUserId = publicUserId;
+		}
+		if (sessionKey != null) {
+			this.sessionKey = sessionKey;
+		}
+		if (plan != null) {
+			this.plan = plan;
+		}
 	}
 
 	/**
